When the payer's payments screen is recreated, for example after a rotation or when the system restores it, it comes back assuming the owed tab is showing. It logs an owed screen view and draws the owed badge as active. It also treats the owed item as the current selection, so the next tap on Owed is taken as a repeat and its screen view is never logged. A payment notification intent also pushes the pager back to owed on every recreation. The screen should come back on the tab the user had open, with navigation, badge and analytics agreeing on that tab.

Today onCreate assumes a fresh start every time. `currentMenuItemId` is initialised to `R.id.action_owed`, and its comment says so because a new pager shows page 0. onCreate then logs `OwedListFragment` as the screen view and draws the owed badge with a hard-coded `true`. If the intent carries `INCOMING_NOTIFICATION` set to `PAYMENT`, it calls `setCurrentItem(0)`. None of this looks at `savedInstanceState`, and the activity never saves which tab was open.

Take a user on the Paid tab who rotates the device. The ViewPager and the BottomNavigationView probably restore their own state after onCreate, so the paid page and the paid item likely come back on their own. The activity's bookkeeping does not. `currentMenuItemId` is owed again. The analytics call logs "OwedListFragment" while "TransactionsFragment" is on screen. The badge is drawn as if owed were active until `loadCurrentUser` returns and redraws it from `getCurrentItem() == 0`. Worse, when the user then taps Owed, `onNavigationItemSelected` sees `currentMenuItemId == item.getItemId()`, sets `ignoreNextSelection`, and `trackScreen` skips the owed screen view even though the page really changed. A notification-launched instance resets the pager to page 0 on each recreation, because the intent is still the same.

The fix is to persist the selection across recreation and derive all initial state from it. I store the pager position, not `currentMenuItemId`. `currentMenuItemId` is assigned before the switch for every item, including `drawer_menu_my_teams` and the default branch, so it can hold an id with no page behind it. The pager position is always one of the four pages, and `paymentsViewPager.getCurrentItem()` is cheap to read in `onSaveInstanceState`. I declare that override `public`, as the file already does for `onCreate`, so it compiles whether the base class keeps the framework's protected signature or has widened it.

On restore I read the saved position with a default of 0. I clamp it against a new `PAGE_COUNT` constant, which `getCount` now returns too, so the pager size and the clamp cannot drift apart. Two small helpers map a position to its menu id and to its screen name. They follow the same order the switch and `getItem` already use: owed 0, paid 1, merchant profile 2, help 3. Anything else falls back to owed. From the position I set `currentMenuItemId`, log the matching screen name instead of the hard-coded owed one, and pass `initialPage == 0` as the badge flag. That agrees with what `loadCurrentUser` later computes from `getCurrentItem() == 0`.

For a non-zero page I call `setCurrentItem(initialPage)` and `setChecked(true)` on the menu item. I deliberately avoid selecting through the navigation view in a way that would fire `onNavigationItemSelected`. That path would run the repeat-detection and `trackScreen` logic on top of the screen view onCreate already logs. `MenuItem.setChecked` only updates the selection state. If the views also restore themselves afterwards, they land on the same page, so the two mechanisms agree rather than fight.

The notification branch now requires `savedInstanceState == null`. A recreated activity still carries its original intent, and re-asserting page 0 then would override the user's tab. On a fresh start nothing changes: the position is 0, the log is still "OwedListFragment", the badge flag is still true, and the notification still selects page 0.

Worked example: the user is on Merchant Account Profile and rotates. Today: the screen view logged is "OwedListFragment", the badge flag is true, and `currentMenuItemId` is owed. A tap on Owed then logs nothing, and a tap on Help logs "HelpFragment". With the change: position 2 is saved, the logged screen is "MerchantAccountProfileFragment", the badge flag is false, and `currentMenuItemId` is `R.id.action_merchant_account_profile`. A tap on Owed logs "OwedListFragment", and a repeat tap on the profile item is correctly skipped.

A corrupt or foreign value under the key, say 7 or -1, clamps to 0 and behaves like a fresh start. The key name is new and used only inside this activity's saved-state bundle. No server format or persisted setting is involved. The existing payment check in onCreate still runs on recreation as it does today. That is a separate concern and I leave it alone. `loadCurrentUser` keeps deriving the badge from the pager's current item.

Comments need to stay truthful. The javadoc on `currentMenuItemId` gains a sentence saying onCreate overwrites it on recreation. The analytics, badge and notification comments in onCreate are reworded, because "the owed page is the one shown first" is no longer unconditionally true.

A test should pin down a few cases. Recreating with saved position 1 should select `action_paid`, log "TransactionsFragment" exactly once and draw the badge with false. A subsequent Owed tap should log "OwedListFragment". Recreating with `INCOMING_NOTIFICATION=PAYMENT` in the intent should leave the pager on the saved page. An out-of-range saved value should fall back to owed. A fresh launch should still log owed once and land on page 0.

@@ -51,8 +51,18 @@
     private OwedListFragment owedListFragment;
 
     /**
+     * Number of pages in the pager, matching the four bottom navigation items that own a page.
+     */
+    private static final int PAGE_COUNT = 4;
+    /**
+     * Saved state key holding the pager position, so a recreated activity returns to that page.
+     */
+    private static final String STATE_SELECTED_PAGE = "payments_selected_page";
+
+    /**
      * Starts on the owed item because a new pager shows page 0, so tapping owed first counts as a
-     * repeat selection.
+     * repeat selection. A recreated activity overwrites it in onCreate with the item of the
+     * restored page.
      */
     private int currentMenuItemId = R.id.action_owed;
     /**
@@ -67,16 +77,24 @@
 
         setContentView(R.layout.payments);
 
-        // The owed page is shown without any navigation callback, so its screen view is logged
+        // A fresh start opens the owed page; a recreated activity returns to the page it was
+        // showing, falling back to owed if the saved position is out of range.
+        int initialPage = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_PAGE, 0) : 0;
+        if (initialPage < 0 || initialPage >= PAGE_COUNT) {
+            initialPage = 0;
+        }
+        currentMenuItemId = menuItemIdForPosition(initialPage);
+
+        // The initial page is shown without any navigation callback, so its screen view is logged
         // here once.
-        AnalyticsTracker.logScreenView(OwedListFragment.class.getSimpleName(), this);
+        AnalyticsTracker.logScreenView(screenNameForPosition(initialPage), this);
 
         paymentsViewPager.setPagingEnabled(false);
         paymentsViewPager.setPageTransformer(false, new PageTransformer());
         paymentsBottomNavigation.inflateMenu(R.menu.payments_payer_bottom_navigation_menu);
-        // The badge flag is true because the owed page is the one shown first; the same call is
+        // The badge flag is true only when the owed page is the one shown first; the same call is
         // repeated after every selection and resume.
-        paymentsBottomNavigation.getMenu().findItem(R.id.action_owed).setIcon(BadgeUtils.createBadgeDrawable(this, true));
+        paymentsBottomNavigation.getMenu().findItem(R.id.action_owed).setIcon(BadgeUtils.createBadgeDrawable(this, initialPage == 0));
         paymentsBottomNavigation.setOnNavigationItemSelectedListener(this);
 
         PaymentsPagerAdapter pagerAdapter = new PaymentsPagerAdapter(getSupportFragmentManager());
@@ -85,9 +103,17 @@
         // destroyed when moving by one page.
         paymentsViewPager.setOffscreenPageLimit(1);
 
+        // A restored page is selected in both the pager and the bottom navigation; setChecked does
+        // not call onNavigationItemSelected, so nothing is logged twice.
+        if (initialPage != 0) {
+            paymentsViewPager.setCurrentItem(initialPage);
+            paymentsBottomNavigation.getMenu().findItem(currentMenuItemId).setChecked(true);
+        }
+
         // Page 0 is also where a fresh pager starts, so a payment notification only re-asserts the
-        // owed page here.
-        if (getIntent().getExtras() != null && getIntent().getExtras().getString("INCOMING_NOTIFICATION") != null
+        // owed page here. A recreated activity still carries the same intent, so the check is
+        // limited to a fresh start and the restored page is kept.
+        if (savedInstanceState == null && getIntent().getExtras() != null && getIntent().getExtras().getString("INCOMING_NOTIFICATION") != null
                 && "PAYMENT".equals(getIntent().getExtras().getString("INCOMING_NOTIFICATION"))) {
 
             paymentsViewPager.setCurrentItem(0);
@@ -149,6 +175,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager position is stored rather than currentMenuItemId, which may hold an item such
+        // as my teams that has no page.
+        outState.putInt(STATE_SELECTED_PAGE, paymentsViewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not just the first, so the badge is redrawn with fresh user data
@@ -208,6 +242,40 @@
             AnalyticsTracker.logScreenView(analyticsEvent, this);
         else
             ignoreNextSelection = false;
+    }
+
+    /**
+     * Maps a pager position to its bottom navigation item, in the same order as getItem in the
+     * adapter; any other position gives the owed item.
+     */
+    private int menuItemIdForPosition(int position) {
+        switch (position) {
+            case 1:
+                return R.id.action_paid;
+            case 2:
+                return R.id.action_merchant_account_profile;
+            case 3:
+                return R.id.action_help;
+            default:
+                return R.id.action_owed;
+        }
+    }
+
+    /**
+     * Maps a pager position to the screen name logged for it; any other position gives the owed
+     * screen.
+     */
+    private String screenNameForPosition(int position) {
+        switch (position) {
+            case 1:
+                return TransactionsFragment.class.getSimpleName();
+            case 2:
+                return MerchantAccountProfileFragment.class.getSimpleName();
+            case 3:
+                return HelpFragment.class.getSimpleName();
+            default:
+                return OwedListFragment.class.getSimpleName();
+        }
     }
 
     @Override
@@ -338,7 +406,7 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return PAGE_COUNT;
         }
 
         @Override
